Showing a popup does more work on the main thread than it needs to. Plain string button lists are copied twice before they reach the popup. The whole AlertHost is built even when there is no current activity, only to be dropped. The name used as tag and back-stack entry is worked out again for every popup. Every popup in the app passes through this path, so please remove the waste. What callers see must stay the same: same buttons, tag, back-stack entry and commit behaviour, and still silently nothing without an activity.

Every popup ends in showPopUpWithContentDescription, so whatever that function wastes is paid each time a dialog appears. I see three separate costs. None of them is large, but all of them fall at the moment the user is waiting for the popup, most likely on the main thread, and none of them contributes to what is shown.

The first cost is the order of work. The function calls AlertHost.newInstance with all its arguments, and only inside the also block does it ask FcaApplication.currentActivity() for a supportFragmentManager. If there is no current activity, the safe-call chain stops and the finished fragment becomes garbage. Take a call with the labels "OK" and "Cancel" while currentActivity() returns null. Today a complete AlertHost is created and then discarded. If the fragment manager is resolved first and the function returns when it is null, the same call creates no fragment and the caller still sees nothing happen.

The second cost is the conversion of plain labels. Both showPopUp and PopUpHelper.showPopup write ArrayList(buttonList.map { Pair(it, -1) }). The map call already allocates a list of pairs, and the ArrayList constructor then copies it into another list. For "OK" and "Cancel" that means two lists, each holding the same two pairs, and the first is thrown away at once. Using mapTo with an ArrayList sized to the input gives one list containing ("OK", -1) and ("Cancel", -1) in the same order. An empty label list still gives an empty ArrayList.

The third cost is smaller. AlertHost::class.java.canonicalName is read reflectively on every call, although the answer cannot change while the process runs. A private top-level value can hold it. I keep its type as String?, because canonicalName may be null in general, and both add and addToBackStack accept a nullable name. The tag and the back-stack name therefore remain one and the same string, which matters because the popup can be found by that tag and popped by that name.

I considered casting the result of map to ArrayList, which would also avoid the copy, but that relies on the concrete type map happens to return. Handing mapTo its destination states the type openly. Since the same expression stands in two places, one private helper serves both, so they cannot drift apart. I also considered checking for an activity before the labels are paired. That would put the check into each entry point that takes strings, and it would save only one short list in a rare case, so the single check stays in the function that commits.

Moving the check has one consequence to keep in mind: currentActivity() is now read before newInstance rather than after it. Building the fragment probably does not change the current activity, so the result should be the same. With no activity, newInstance is no longer called at all. If it stores the targets somewhere shared, that side effect would disappear as well, and this still has to be checked in AlertHost. With an activity present, the transaction still begins after the fragment exists, and its steps keep their order: add, addToBackStack, setPrimaryNavigationFragment, commitAllowingStateLoss.

Nothing changes for callers, because no public signature or default is touched. LegalAgreementFragment, for example, passes a list of labels and 1010 or 1011 as targets, and that call compiles and behaves as before. The comment about the missing activity has to move up to the early return, and the comment about the tag moves to the value that now holds it. The remark about commitAllowingStateLoss stays beside the commit.

A test should pin down that a popup from plain labels receives each label paired with -1 in the original order, including for an empty list. It should also check that the fragment is found under AlertHost's canonical name, and that popping the back stack by that name removes it. A last case should call the function without a current activity and confirm that it returns without an exception and that no AlertHost is created.

@@ -7,6 +7,14 @@
 
 import app.poi.detail.AlertHost
 import com.zaldetra.global.myuconnect.application.FcaApplication
+
+// The canonical class name is both the fragment tag and the back-stack entry name, so the popup
+// can be found by tag and popped by name. It never changes, so it is read once for all popups.
+private val alertFragmentName: String? = AlertHost::class.java.canonicalName
+
+// Fills the list that is handed on directly, without a second list in between.
+private fun withoutDescriptions(labels: List<String>): ArrayList<Pair<String, Int>> =
+    labels.mapTo(ArrayList<Pair<String, Int>>(labels.size)) { Pair(it, -1) }
 
 fun showPopUp(
     title: String,
@@ -22,7 +30,7 @@
     showPopUpWithContentDescription(
         title,
         text,
-        ArrayList(buttonList.map { Pair(it, -1) }),
+        withoutDescriptions(buttonList),
         targets,
         showTop,
         closeButton,
@@ -40,8 +48,11 @@
     buttonSelected: Int = -1,
     iconRes: Int = 0
 ) {
+    // With no current activity nothing can be shown, so return, without an error, before the
+    // fragment is built.
+    val fragmentManager = FcaApplication.currentActivity()?.supportFragmentManager ?: return
     // verticalMode is fixed to true for every popup.
-    AlertHost.newInstance(
+    val popUp = AlertHost.newInstance(
         title,
         text,
         buttonList,
@@ -51,19 +62,13 @@
         closeButton,
         buttonSelected,
         iconRes
-    ).also {
-        // The canonical class name is both the fragment tag and the back-stack entry name, so the
-        // popup can be found by tag and popped by name.
-        val alertFragment = AlertHost::class.java.canonicalName
-        // With no current activity the safe-call chain stops and nothing is shown, without an
-        // error; commitAllowingStateLoss lets the commit run after state is saved.
-        FcaApplication.currentActivity()?.supportFragmentManager
-            ?.beginTransaction()?.add(
-                android.R.id.content,
-                it,
-                alertFragment
-            )?.addToBackStack(alertFragment)?.setPrimaryNavigationFragment(it)?.commitAllowingStateLoss()
-    }
+    )
+    // commitAllowingStateLoss lets the commit run after state is saved.
+    fragmentManager.beginTransaction()
+        .add(android.R.id.content, popUp, alertFragmentName)
+        .addToBackStack(alertFragmentName)
+        .setPrimaryNavigationFragment(popUp)
+        .commitAllowingStateLoss()
 }
 
 /** The same functions as members of PopUpHelper, the form most callers use. */
@@ -88,7 +93,7 @@
         closeButton: Boolean,
         iconRes: Int
     ) = showPopUpWithContentDescription(
-        title, text, ArrayList(buttonList.map { Pair(it, -1) }), targets, showTop, closeButton, iconRes = iconRes
+        title, text, withoutDescriptions(buttonList), targets, showTop, closeButton, iconRes = iconRes
     )
 
     /** [showPopUp] whose buttons carry accessibility text (an R.array.V_* id each). */
